If the location service is first requested while Google Play services is being updated, the app gets the plain location implementation and keeps it after the update finishes, even with the fused API enabled. A passing update should not cost the app fused location.

The location provider is a singleton, so whatever it returns the first time is what every consumer gets for as long as the component lives. With useFusedLocationApi on, it asks isGooglePlayServicesAvailable for a status and builds FusedLocationServiceImplementation only for SUCCESS. Every other code goes to LocationServiceImplementation. That suits a device where Play services is missing, disabled or too old, but SERVICE_UPDATING is also in that group, and it describes a state that usually ends soon without the user doing anything. A short-lived condition therefore settles a long-lived choice.

I want SERVICE_UPDATING to select the fused implementation, next to SUCCESS. The alternative is to drop the singleton scope, or to check the status again later and swap implementations. Either could leave consumers holding different location services at once, which is a much larger change in behaviour than this problem calls for. Extending the existing branch keeps the single decision and only corrects which answer a temporary state gives. I leave SERVICE_VERSION_UPDATE_REQUIRED on the fallback, because that update has not started and may never happen.

With the flag on and a status of SERVICE_UPDATING, the present lines return LocationServiceImplementation, and it stays in place once the update is over. Under the new lines the same input returns FusedLocationServiceImplementation. SERVICE_MISSING gives LocationServiceImplementation both before and after, and a false flag still skips the status check altogether. The cost is that location requests made during the update may be delayed or fail until Play services is back. The Play services client probably reconnects by itself after an update, but how the fused implementation reports a failure in that window still has to be checked.

The comment above the choice says only SUCCESS leads to the fused client, so it has to change too, and the file's opening description should mention the update case. A test should pin down the implementation chosen for SUCCESS, SERVICE_UPDATING and SERVICE_MISSING with the flag on, and for SERVICE_UPDATING with it off. The status lookup goes through a static getInstance, so such a test probably needs a static mock or a shadow. The provider still takes no arguments and returns LocationService, so the generated factory that calls it is unaffected.

@@ -3,7 +3,8 @@
  * VelroMexConfig given to the module's constructor. Only the location service is scoped as a
  * singleton. Every other provider is unscoped, so Dagger calls it again and builds a fresh
  * instance for each injection. The location binding also picks its implementation at runtime from
- * a config flag and the state of Google Play services.
+ * a config flag and the state of Google Play services, where an update in progress counts as
+ * available because the choice outlives the update.
  */
 package eu.velromex.library.system.di
 
@@ -55,13 +56,16 @@
     @Provides
     @Singleton
     fun providesLocationService(): LocationService {
-        // The choice is made once, when the singleton is first built. The fused client is used
-        // only when the flag is on and isGooglePlayServicesAvailable returns SUCCESS. Any other
-        // result, such as Play services being missing, disabled or out of date, falls back to
-        // LocationServiceImplementation, as does a false flag.
+        // The choice is made once, when the singleton is first built, so it has to hold for the
+        // life of the component. The fused client is used only when the flag is on and
+        // isGooglePlayServicesAvailable returns SUCCESS or SERVICE_UPDATING. An update in progress
+        // is temporary, and falling back for it would keep the fused client out of use long after
+        // the update is done. Any other result, such as Play services being missing, disabled or
+        // out of date, falls back to LocationServiceImplementation, as does a false flag.
         return if(velroMexConfig.useFusedLocationApi) {
             when(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(velroMexConfig.context)){
-                ConnectionResult.SUCCESS -> FusedLocationServiceImplementation(velroMexConfig.context)
+                ConnectionResult.SUCCESS,
+                ConnectionResult.SERVICE_UPDATING -> FusedLocationServiceImplementation(velroMexConfig.context)
                 else -> LocationServiceImplementation(velroMexConfig.context)
             }
         } else {
